A logout request can be handed around today as a Thrift stream, as a Parcel or through its builder, but not as a plain Android Bundle of simple values. Putting it into fragment arguments or saved state as a Parcelable means every reader needs this class and the right class loader to get the code back out. I would like the request to be written into a Bundle as a plain string entry under a key callers can use, and rebuilt from one. A missing code must behave as it does elsewhere, and a Bundle that is reused must never hand back an old code.

The class holds a single optional field, `code`, and the header comment lists the forms it moves between: a Thrift field stream through `ADAPTER`, a Parcel through `CREATOR` and `writeToParcel`, and direct construction through `Builder`. The Android-facing form is only the Parcel. `writeToParcel` stores the code with `writeValue`, and the private Parcel constructor reads it back with `readValue(CLASS_LOADER)`.

That is enough when the whole object goes into a Parcel written and read by the same code. It fits badly when the request has to sit in a Bundle, such as fragment arguments (the request is probably built in a fragment) or saved instance state. Putting it there as a Parcelable makes the entry opaque: whoever reads it has to know the class and needs a class loader that can resolve it. Yet the request is only one string. A Bundle entry holding that string directly can be read by anything, and it shows up as a readable value when the Bundle is inspected.

So I want a fourth form: a flat Bundle holding the code as a string under a public key. It needs three entry points. The first is an instance method that writes into an existing Bundle, mirroring `writeToParcel(Parcel dest, int flags)`, so a caller can merge the request into arguments it already has. The second returns a fresh Bundle for the common case. The third is a static factory that rebuilds the request. The key becomes a public constant, `BUNDLE_KEY_CODE`, so code that reads the entry directly never spells the string on its own.

I could keep the Parcelable and tell callers to use `putParcelable`, but that is the class-loader coupling I am trying to avoid. I could also fold the Bundle into the Parcel path, but the Parcel format is what `CREATOR` restores, and I do not want to touch it. The new form sits beside it and leaves `writeToParcel`, the Parcel constructor and the adapter exactly as they are. No Thrift field is added, so the wire encoding stays the same.

Reading goes through the builder, like the adapter does. I add a `Builder(Bundle)` constructor next to `Builder(AuthenticationLogoutRequest struct)`. The static `fromBundle` is just `new Builder(bundle).build()`. That keeps the header's claim that the adapter's read path and callers finish in `Builder.build()`, and a caller who wants to adjust the code before building can start from the Bundle constructor.

The missing-code case has to agree with the other forms. The adapter's write skips field 1 when `struct.code` is null. The Bundle writer does the same and puts nothing under the key. On read, `Bundle.getString` returns null for a missing key, so the request comes back without a code. `build()` requires nothing, so that request is valid.

Reuse is the subtle case. The adapter's comment already warns that a caller-supplied builder keeps its old code when field 1 is absent. A Bundle passed into the writer has the same trap: if it already holds a code from an earlier request and the new request has none, doing nothing would leave the stale value in place. So for a null code the writer calls `remove(BUNDLE_KEY_CODE)` rather than skipping silently. `toBundle()` always starts from an empty `new Bundle()`, where the removal does nothing.

Wrong types need the same care. The adapter's read skips field 1 when its type id is not `TType.STRING`, leaving the code unset. `Bundle.getString` already behaves this way for a key holding a non-string: it returns null rather than throwing. The Bundle path therefore matches the adapter with no extra code, and I say so in the javadoc rather than adding a type check.

Two examples. For a request built with code "abc": today the only way into a Bundle is as a Parcelable entry. With the change, `toBundle()` yields a Bundle whose "code" entry is the string "abc", and `fromBundle` on it returns a request whose `code` is "abc" and which equals the original through the existing `equals`. For a request without a code written into a Bundle that already maps "code" to "old": the entry is removed, `getString` returns null, and the rebuilt request has a null code. Its `hashCode` is then the same as every other code-less request.

Beyond the new methods, a few things follow. `android.os.Bundle` needs an import next to `android.os.Parcel`. The header comment has to count four forms and name the Bundle entry points, and its claim about what finishes in `Builder.build()` now includes `fromBundle`. I also put a short javadoc on the `code` field to say how each form represents a missing code. The Thrift form omits field 1, the Bundle omits the key, and the Parcel stores the null itself. The new overload makes `new Builder(null)` ambiguous at compile time. Existing callers create the builder with no arguments, so they are unaffected.

I add no explicit null check for the Bundle argument. Passing null to `writeToBundle` or `fromBundle` fails with a NullPointerException, the same as passing a null Parcel to `writeToParcel`. The javadoc says the Bundle must not be null. The existing adapter and Parcel code keep their current behaviour and exceptions.

A test should check these cases. A round trip of a request with a code through `toBundle` and `fromBundle` gives an equal request, and a code-less request gives one with null `code`. A Bundle whose "code" entry is an integer reads as no code. `writeToBundle` of a code-less request into a Bundle that holds a stale "code" leaves no entry under `BUNDLE_KEY_CODE`. Finally, `writeToBundle` leaves other keys in the Bundle untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds the one optional string sent with a logout request. It converts that string between three
+ * Holds the one optional string sent with a logout request. It converts that string between four
  * forms: a Thrift field stream through ADAPTER, an Android Parcel through CREATOR and
- * writeToParcel, and direct construction through Builder. The adapter's read path and callers both
- * finish in Builder.build(). build() marks nothing as required, so a request with no code is valid
- * on every path. write(Protocol) only delegates to ADAPTER, so the Thrift encoding lives in one
- * place.
+ * writeToParcel, a flat Android Bundle through writeToBundle, toBundle and fromBundle, and direct
+ * construction through Builder. The adapter's read path, fromBundle and callers all finish in
+ * Builder.build(). build() marks nothing as required, so a request with no code is valid on every
+ * path. write(Protocol) only delegates to ADAPTER, so the Thrift encoding lives in one place. The
+ * Bundle form keeps the code as a plain string entry, so a reader needs neither this class nor a
+ * class loader to get it back.
  */
 package org.valrivik.plugin.authentication.thrift;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +46,30 @@
 
   public static final Adapter<AuthenticationLogoutRequest, Builder> ADAPTER = new AuthenticationLogoutRequestAdapter();
 
+  /**
+   * Key under which {@link #writeToBundle(Bundle)} stores {@link #code}. The entry is a plain
+   * string, so any component can read it without this class on its class path.
+   */
+  public static final String BUNDLE_KEY_CODE = "code";
+
+  /**
+   * The code sent with the logout, or null when there is none. The Thrift form leaves out field 1
+   * and the Bundle form holds no entry under {@link #BUNDLE_KEY_CODE} for a null code; the Parcel
+   * form stores the null itself.
+   */
   public final String code;
+
+  /**
+   * Rebuilds a request from a Bundle written by {@link #writeToBundle(Bundle)} or {@link #toBundle()}.
+   * A missing entry, or one that does not hold a string, gives a request without a code, just as
+   * the adapter skips a field 1 of the wrong type.
+   *
+   * @param bundle the Bundle to read; must not be null
+   * @return the rebuilt request
+   */
+  public static AuthenticationLogoutRequest fromBundle(Bundle bundle) {
+    return new Builder(bundle).build();
+  }
 
   private AuthenticationLogoutRequest(Builder builder) {
     this.code = builder.code;
@@ -64,6 +90,32 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Stores {@link #code} in {@code dest} under {@link #BUNDLE_KEY_CODE}. A request without a code
+   * removes any entry already under that key, so a reused Bundle cannot hand back an old code.
+   * Other entries in {@code dest} are left alone.
+   *
+   * @param dest the Bundle to write into; must not be null
+   */
+  public void writeToBundle(Bundle dest) {
+    if (this.code != null) {
+      dest.putString(BUNDLE_KEY_CODE, this.code);
+    } else {
+      dest.remove(BUNDLE_KEY_CODE);
+    }
+  }
+
+  /**
+   * Returns a new Bundle holding this request, as written by {@link #writeToBundle(Bundle)}.
+   *
+   * @return a Bundle that {@link #fromBundle(Bundle)} turns back into an equal request
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    writeToBundle(bundle);
+    return bundle;
   }
 
   @Override
@@ -162,6 +214,15 @@
     }
 
     /**
+     * Starts from the code stored in {@code bundle} under
+     * {@link AuthenticationLogoutRequest#BUNDLE_KEY_CODE}, or from no code if the entry is missing
+     * or does not hold a string.
+     */
+    public Builder(Bundle bundle) {
+      this.code = bundle.getString(BUNDLE_KEY_CODE);
+    }
+
+    /**
      * Sets the value for {@link AuthenticationLogoutRequest#code}
      *
      * @return This Builder instance
